The title line limit of the course label view can only be chosen in layout XML. A screen that wants a one-line title in one state and a wrapped title in another needs two layouts or two views. Let callers change the limit on an existing view, in both directions, with the title correctly placed the next time label info is set. Views that never change it must behave as today.

The title limit, mTitleTextMaxLines, is private and is filled from an attribute while the constructor runs. It is more than a text setting: it decides how setLabelInfo places the title. At 1 the title is laid out to the right of the label; at any other value its first line is indented past the label. Nothing lets code revisit that choice, so a list row that should go from one line to three has to be inflated from another layout.

Calling setMaxLines on the title from outside would not be enough, because mTitleTextMaxLines would keep its old value and setLabelInfo would go on choosing the old placement. The limit has to change inside this class, so I add a public setTitleMaxLines that updates the field and the title view together. Remembering the last label and title and replaying them is the alternative, but it adds state, and row binders such as ClassInfoViewHolder already call setLabelInfo with the label and class name. The contract is therefore to set the limit first and then call setLabelInfo, and the method comment says so.

Leaving one-line mode is the delicate direction. Side-by-side placement probably works by giving the title new layout params with a rule relative to the label, and the multi-line branch probably leaves params alone. If so, a view going from 1 to 3 would keep the side-by-side params and also get the first-line indent. I keep the params the title has right after inflation, captured in the constructor before setAttributeSet runs, and put them back on that transition. I hold them as ViewGroup.LayoutParams, so no cast assumes which parent the title has. Order matters too: setSingleLine(false) lifts the line limit itself, so setMaxLines has to follow it.

Take a view inflated with a limit of 1. Today every setLabelInfo call with a non-empty label puts the title beside the label, whatever the screen needs. With the new method, setTitleMaxLines(3) turns single-line mode off, restores the inflated params, sets the limit to 3 and stores 3, so the next setLabelInfo takes the indented form. Going from 3 to 1 turns single-line mode on and stores 1, and the next setLabelInfo moves the title beside the label. Going from 3 to 5 changes only the limit, since single-line mode was never on. Passing the current value returns at once, so calling it on every bind is cheap.

Existing callers see no difference, since the constructor only stores one extra reference and the new method runs only when called. The class comment says the value is read in the constructor, which would become incomplete, so it has to mention the later change. A test should inflate with 1, set label info, switch to 3, set it again, and check that the title has its inflated params back and a limit of 3. A second should go from 3 to 1 and back, as a recycled row would.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that shows a short label badge beside or in front of a course title, styled from
  * XML attributes. The constructor inflates the layout and applies the attributes. The title
- * max-lines value read there decides how setLabelInfo places the title. With one line, the title
+ * max-lines value, read there or changed later through setTitleMaxLines, decides how
+ * setLabelInfo places the title. With one line, the title
  * is laid out to the right of the label. With more lines, the title's first line is indented by a
  * width estimated from the label text.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     private int mTitleTextMaxLines;
 
     /**
+     * The title's layout params as inflated, put back when the title leaves single-line mode.
+     */
+    private ViewGroup.LayoutParams mTitleInflatedParams;
+
+    /**
      * Business type codes compared against the type argument of setLabelInfo.
      */
     public static final String BUSINESS_TYPE_ONE = "1";
@@ -60,7 +67,31 @@
         mTvLabel = findViewById(R.id.clv_course_lable);
         mTvLabelTitle = findViewById(R.id.clv_course_title);
 
+        mTitleInflatedParams = mTvLabelTitle.getLayoutParams();
+
         setAttributeSet(attrs);
+    }
+
+    /**
+     * Changes the title line limit after inflation; 1 selects the side-by-side layout. Call
+     * setLabelInfo afterwards, since only that call places the title for the new limit.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines == mTitleTextMaxLines) {
+            return;
+        }
+        if (maxLines == 1) {
+            mTvLabelTitle.setSingleLine(true);
+        } else {
+            if (mTitleTextMaxLines == 1) {
+                // Drops the side-by-side params, so the title starts where it was inflated.
+                mTvLabelTitle.setSingleLine(false);
+                mTvLabelTitle.setLayoutParams(mTitleInflatedParams);
+            }
+            // Must follow setSingleLine(false), which lifts the line limit.
+            mTvLabelTitle.setMaxLines(maxLines);
+        }
+        mTitleTextMaxLines = maxLines;
     }
 
     private void setAttributeSet(AttributeSet attrs) {
